The header builder used when merging feed headers can only append. When both sources set the same header, the merged result carries it twice and servers may read either value. Callers need a lenient way to make a later value replace any earlier ones.

Today the okhttp part of this class offers two operations. `l` forwards to `addLenient$okhttp`, which appends a name/value pair without validating it, and `m` wraps `headers.build()` in an `l4.s_2`. Both go through the one `headers` field. Nothing can drop a value that is already there. When a merge feeds in defaults and then overrides, the override does not win. It sits next to the default. For example, `l("Accept", "a")` followed by `l("Accept", "b")` builds headers that hold both `Accept: a` and `Accept: b`.

I want a replacing counterpart to `l` that keeps its lenient behaviour. okhttp's `Headers.Builder.set` would replace the header, but it validates the name and value and throws on characters that `addLenient` accepts. Switching to it would make the two methods disagree on what input is allowed, and a merge that works with `l` could then fail halfway. So the new method calls `headers.removeAll(name)` and then `addLenient$okhttp(name, value)` on the same field. That is `set` without the check. `removeAll` compares names without regard to case, as HTTP header names require. After the two calls above, `setLenient("accept", "c")` leaves only `accept: c`.

I add this as a separate public method and leave `l` as it is. `l` has to keep appending, because repeated headers are legitimate and existing calls to `l` expect that. `k`, the path methods and `m` stay as they are. The class comment lists the R8 names of the okhttp members, so it has to mention the new method too, or it becomes incomplete.

A test should pin down three things. First, `setLenient` after several `l` calls for the same name, in any letter case, leaves exactly one value. Second, `setLenient` on an absent name behaves like `l`. Third, a value that `set` would reject still goes through. The values of other headers and their order must not change.

@@ -1,5 +1,6 @@
 // R8-merged class: compose-ui's vector PathBuilder (its members, under their R8 names) sharing one list field, and
-// okhttp's Headers.Builder (l = addLenient, m = build) used by FeedSupport.mergeHeaders.
+// okhttp's Headers.Builder (l = addLenient, setLenient = removeAll + addLenient, m = build) used by
+// FeedSupport.mergeHeaders.
 package Q1;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -83,6 +84,16 @@
         headers.addLenient$okhttp(name, value);
     }
 
+    /**
+     * Replaces every value of the header {@code name} (matched case-insensitively) with {@code value},
+     * without validating either, so a later source can override an earlier one instead of duplicating it.
+     * Other headers keep their values and order.
+     */
+    public void setLenient(String name, String value) {
+        headers.removeAll(name);
+        headers.addLenient$okhttp(name, value);
+    }
+
     /** Headers.Builder.build */
     public l4.s_2 m() {
         return new l4.s_2(headers.build());
